The duty picker starts over whenever it is recreated, for example when the screen is rotated or when the system restores it after the process was killed. It shows the loading dialog again and asks the server for the duties a second time. Worse, a row the user already tapped is forgotten, and the selection quietly falls back to the first duty. Pressing confirm then returns a duty the user never picked. Once the duties have loaded, they and the user's choice should survive recreation without another server round trip. Until the first load finishes, behaviour should stay as it is.

Today `onCreate` calls `init()` unconditionally. `init` creates the `HintDialog`, shows it, creates an empty `list` and fires `getDutylist` with an anonymous callback. Only when that callback sees status 0 does it copy each `Duty` into a `DepartmentBean`, build the `DepartmentAdapter`, attach it to `lv_departmentrank` and preselect row 0 by writing `dutyname` and `dutyid`. A tap on a row calls `adapter.setSecectedIndex(i)` and overwrites the two fields. Nothing is ever written to or read from the saved instance state.

That causes the problem in the task. On recreation, all of the activity's fields are gone: `list`, `adapter`, `dutyname` and `dutyid`. The new instance runs `init` from scratch, so the dialog appears again and a second request goes out. When that request succeeds, the preselection sets `dutyname` to the first row. Take three duties, where the user taps the third row and then rotates the device. Before the rotation `dutyname` and `dutyid` hold the third row's values. After the reload they hold the first row's values, the highlight is probably back on the adapter's default, and pressing `btn_sure` calls `setResult(1, intent)` with the first duty. The caller, which starts this activity for a result from its employee form, has no way to tell that anything went wrong.

What I want is standard Android state handling. `onSaveInstanceState` stores what was loaded and what was tapped, and `init` rebuilds from that instead of calling the server when it is present. A retained fragment or some static holder could keep the objects instead. But the data here is tiny: a list of name and id strings plus one index. A `Bundle` also covers the case where the process is killed, which a retained object would not. The `Duty` objects themselves do not need saving, because the screen only uses the two strings copied into each `DepartmentBean`. `getDepartment` and `getId` already give me back exactly what the rows display and what confirm returns.

To give `init` access to the bundle, I add a private `init(Bundle savedInstanceState)` that `onCreate` calls with its argument. The existing public `init()` stays and simply delegates with `null`, so anything that might call it keeps today's behaviour of always loading.

Inside `init` I keep the callback where it is, but it becomes a local `dutyCallback` instead of an argument passed inline to `getDutylist`. Then, after it, a branch decides between two paths. If the bundle contains the duty names key, the list is restored. Otherwise the dialog is shown and `new YqApiClient().getDutylist(dutyCallback)` runs exactly as before. Moving `hintDialog.show()` into that branch matters, because a restored screen must not put up a dialog that no callback will ever dismiss. The comment saying the dialog stays up until a callback dismisses it moves with the `show()` call. Building the callback object when it is not used costs nothing worth worrying about, and it avoids re-indenting or relocating the whole callback body.

The adapter setup and the first-row preselection are needed both after a fresh load and after a restore. So I pull them out of the success branch into a `showDuties()` method. It creates the adapter over `list`, attaches it, and, when the list is not empty, takes `dutyname` from `adapter.getList().get(0).getDepartment()` as before. `dutyid` now comes from `list.get(0).getId()` instead of `listReturnVo.getData().get(0).getDutiesno()`, because the restore path has no `ReturnVo`. The two are the same value, since each bean's id is set from `getDutiesno()` of the matching `Duty`. The row-tap listener already relies on that equivalence. The explanation of the empty-list case moves into the method's Javadoc, because the inline comments there would otherwise be deleted along with the code they describe.

To restore the user's choice rather than only the list, I need to know whether the current selection came from a tap or from the automatic preselection. I add an `int selectedIndex` that starts at -1 and is set in `onItemClick` and, when a tapped row is restored, in `restoreDuties`. That distinction matters for the highlight. After a fresh load the code never calls `setSecectedIndex`, so the highlight is whatever the adapter does by default. A restore with no tap should therefore behave like a fresh load and call `showDuties()` only. A restore with a tap should call `setSecectedIndex(index)` again and copy that row's name and id into the fields, exactly as the tap did.

`onSaveInstanceState` writes state only when `adapter` is non-null. That is true only after a status-0 success, or after a restore, which itself came from such a success. In that case it stores two `ArrayList<String>` objects built from `list`, with names from `getDepartment()` and ids from `getId()`, plus `selectedIndex`. If the request is still pending, or ended in failure, 999 or 1999, nothing is stored. The recreated activity then loads again, which is today's behaviour and the right outcome. I do not want to carry an error state forward, and a failed load should get a fresh attempt.

The key names are private constants of this class. They live only inside the activity's own saved state, so no server, stored format or caller depends on them. `restoreDuties` reads both lists and rebuilds one `DepartmentBean` per position with `setDepartment` and `setId`, the same setters the success path uses. It then calls `showDuties()` and finally applies the saved index if it is at least 0 and below `list.size()`. The bounds check is cheap and keeps a mismatched bundle from throwing. The two lists are always written together from the same `list`, so their sizes match.

Edge cases. If the load returned an empty list, `adapter` exists over an empty list and empty arrays are saved. The restore then gives an empty list, both fields stay null, and confirm shows the "请选择职务" toast, just as after an empty load. If the screen is recreated while the request is in flight, the new instance finds no saved duties and loads again. The old instance's callback still fires on its own dialog and fields, as it does today. I am leaving that path as it is, since the task only concerns keeping a finished load. The back view and the confirm logic in `onClick` do not change at all, so the result code 1 and the `dutyname` and `dutyid` extras stay the same.

Comments that would become false need fixing. The file header says `init` always shows a loading dialog and starts the request, and that the success callback fills the list. The Javadoc on `list` says entries are appended only in the success callback. The Javadoc on `dutyname` and `dutyid` says they stay null until the first duty loads or a row is tapped. Each of these gains the restore path. The tap listener's comment also mentions that the index is now remembered.

Second example: two duties loaded, no tap, rotate. Before the change, a second request goes out and, after it succeeds, the first duty is preselected again. After the change, no request goes out, `selectedIndex` is -1, so `showDuties` preselects the first row from the rebuilt list and the result on confirm is the same first duty, just without the wait.

A test should pin down four things. Recreating after a successful load with a tapped row keeps that row's name and id as the confirm result and issues no second `getDutylist` call. Recreating without a tap returns the first duty. Recreating after a failure or before the response triggers a new request and shows the dialog. An empty successful list still yields the prompt toast after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of duties fetched from the server and returns the chosen one to the
- * caller as an activity result. init builds the views, shows a loading dialog and starts the
- * asynchronous duty request. Its success callback turns each Duty into a DepartmentBean, fills the
- * list and preselects the first entry. Row taps overwrite the shared dutyname and dutyid fields,
- * and the confirm button sends them back with result code 1 before finishing. The back view in the
- * custom action bar finishes without setting a result.
+ * caller as an activity result. init builds the views and, unless the saved state holds duties
+ * that were already loaded, shows a loading dialog and starts the asynchronous duty request. Its
+ * success callback turns each Duty into a DepartmentBean and hands the list to showDuties, which
+ * fills the list and preselects the first entry. When the activity is recreated, the loaded duties
+ * and any tapped row come back from the saved state without a new request. Row taps overwrite the
+ * shared dutyname and dutyid fields, and the confirm button sends them back with result code 1
+ * before finishing. The back view in the custom action bar finishes without setting a result.
  */
 package com.mivara.app.a.contacts.activity;
 
@@ -39,34 +41,52 @@
 
 public class PositionsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the loaded duties and the tapped row survive a recreation of the activity.
+     */
+    private static final String STATE_DUTY_NAMES = "state_duty_names";
+    private static final String STATE_DUTY_IDS = "state_duty_ids";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
      * Holds this activity so the anonymous callbacks can pass it where a Context is needed.
      */
     private PositionsActivity context;
     private ListView lv_departmentrank;
     private HintDialog hintDialog;
     /**
-     * Backing data for the adapter. Entries are appended only in the success callback, so the list
-     * stays empty until the request returns.
+     * Backing data for the adapter. Entries are appended in the success callback or rebuilt from
+     * the saved state, so the list stays empty until one of the two has happened.
      */
     private List<DepartmentBean> list;
     private DepartmentAdapter adapter;
     private Button btn_sure;
     /**
-     * Current selection. It stays null until the first duty loads or a row is tapped, and the
-     * confirm check relies on that.
+     * Current selection. It stays null until the first duty loads or is restored, or a row is
+     * tapped, and the confirm check relies on that.
      */
     private String dutyname;
     private String dutyid;
+    /**
+     * Row the user tapped last, or -1 while the selection is only the preselected first duty.
+     */
+    private int selectedIndex = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_positions);
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Builds the views. When savedInstanceState holds duties stored by onSaveInstanceState, the
+     * list is rebuilt from them; otherwise the loading dialog is shown and the duties are requested.
+     */
+    private void init(Bundle savedInstanceState) {
         context = this;
 
         lv_departmentrank = (ListView) findViewById(R.id.lv_departmentrank);
@@ -74,8 +94,6 @@
 
         hintDialog = new HintDialog(this);
         hintDialog.setText("职位加载...");
-        // The dialog stays up until either the success or the failure callback dismisses it.
-        hintDialog.show();
 
 
         list = new ArrayList<DepartmentBean>();
@@ -85,8 +103,7 @@
         btn_sure.setOnClickListener(this);
 
 
-        YqApiClient apiClient = new YqApiClient();
-        apiClient.getDutylist(new Callback<ReturnVo<List<Duty>>>() {
+        Callback<ReturnVo<List<Duty>>> dutyCallback = new Callback<ReturnVo<List<Duty>>>() {
             @Override
             public void success(ReturnVo<List<Duty>> listReturnVo, Response response) {
                 hintDialog.dismiss();
@@ -113,16 +130,7 @@
 
                     }
 
-                    // The adapter is created only here, after the data has arrived.
-                    adapter = new DepartmentAdapter(PositionsActivity.this, list);
-                    lv_departmentrank.setAdapter(adapter);
-                    // Preselects the first row's values, so confirming without tapping returns the
-                    // first duty. With an empty result both fields stay null and confirm shows the
-                    // prompt toast instead.
-                    if (!list.isEmpty()) {
-                        dutyname = adapter.getList().get(0).getDepartment();
-                        dutyid = listReturnVo.getData().get(0).getDutiesno();
-                    }
+                    showDuties();
 
 
                 } else {
@@ -136,14 +144,26 @@
                 hintDialog.dismiss();
                 Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUTY_NAMES)) {
+            // Duties loaded before the recreation come back without a new request or dialog.
+            restoreDuties(savedInstanceState);
+        } else {
+            // The dialog stays up until either the success or the failure callback dismisses it.
+            hintDialog.show();
+            YqApiClient apiClient = new YqApiClient();
+            apiClient.getDutylist(dutyCallback);
+        }
 
         lv_departmentrank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Highlights row i and copies that row's name and id. The index lines up with list
-                // because the adapter was constructed with this same list.
+                // Highlights row i, copies that row's name and id and remembers i for the saved
+                // state. The index lines up with list because the adapter was constructed with
+                // this same list.
                 adapter.setSecectedIndex(i);
+                selectedIndex = i;
                 dutyname = list.get(i).getDepartment();
                 dutyid = list.get(i).getId();
 
@@ -180,6 +200,63 @@
         actionbar.getCustomView().findViewById(R.id.msgActionBarconfirm).setOnClickListener(this);
     }
 
+    /**
+     * Puts list into a new adapter on the list view and preselects the first row's values, so
+     * confirming without tapping returns the first duty. With an empty list both fields stay null
+     * and confirm shows the prompt toast instead.
+     */
+    private void showDuties() {
+        adapter = new DepartmentAdapter(PositionsActivity.this, list);
+        lv_departmentrank.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            dutyname = adapter.getList().get(0).getDepartment();
+            dutyid = list.get(0).getId();
+        }
+    }
+
+    /**
+     * Rebuilds list from the names and ids stored by onSaveInstanceState and shows it. A row the
+     * user had tapped is highlighted and selected again; otherwise the first row is preselected as
+     * after a fresh load.
+     */
+    private void restoreDuties(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DUTY_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DUTY_IDS);
+        for (int i = 0; i < names.size(); i++) {
+            DepartmentBean bean = new DepartmentBean();
+            bean.setDepartment(names.get(i));
+            bean.setId(ids.get(i));
+            list.add(bean);
+        }
+        showDuties();
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < list.size()) {
+            adapter.setSecectedIndex(index);
+            selectedIndex = index;
+            dutyname = list.get(index).getDepartment();
+            dutyid = list.get(index).getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the request is pending or after it failed, the
+        // recreated activity asks the server again.
+        if (adapter != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+            for (DepartmentBean bean : list) {
+                names.add(bean.getDepartment());
+                ids.add(bean.getId());
+            }
+            outState.putStringArrayList(STATE_DUTY_NAMES, names);
+            outState.putStringArrayList(STATE_DUTY_IDS, ids);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
